The playback settings screen accepts any number without comment. A maximum buffer below the minimum, a start buffer larger than the minimum, or a bandwidth fraction of 1.5 is stored silently. Text that is no valid number, or too long, stays in the field although it was never stored.

Number fields should show an error giving the allowed range. The maximum buffer must not be below the minimum, and the two playback start buffers must not exceed the minimum, or the maximum while the minimum is empty. Errors should follow changes in related fields and resets. What gets stored must stay as it is.

The number fields on this screen store what is typed at every keystroke. An int field hands the parsed text to its setter, an empty field stores -1, and text that does not parse is caught and ignored. The bandwidth fraction does the same with a float. Nothing in either path looks at whether the number makes sense, or tells the user when it was not taken.

That leaves two gaps. The first is that the field and the setting can drift apart. If I type eleven nines into a buffer field, the first nine digits parse and 999999999 is stored. The tenth digit takes the text past 2147483647, the parse throws, and the catch block keeps the old value. The field shows eleven digits while the setting holds nine, and nothing on the screen says so.

The second gap is that the buffer values depend on one another. Playback cannot sensibly wait for more media than the minimum buffer promises to hold, and a maximum below the minimum contradicts itself. ExoPlayer's default load control refuses such combinations, so a bad set probably surfaces only when a player is built, far from the screen where it was typed. I still have to check how the stored values reach the player, but the contradiction is worth showing either way.

I mark the fields and leave storage alone. Refusing to store an inconsistent number looks stricter, but it works badly with keystroke storage. To move from a minimum of 5000 to 20000 and a maximum of 10000 to 40000, the user has to pass through states where the two disagree. Blocking those would make the outcome depend on the order of typing, and would add more cases where the field and the setting differ. Clamping has the same trouble and also rewrites text under the cursor.

Delaying storage until the field loses focus is another option. It would change when every number takes effect, and anything that relies on the value being there right after typing would notice. The need here is feedback, so I keep the timing and the values exactly as they are.

The error text is simply the range, for example "0 - 1". A sentence would need a string resource in every language the app supports, and hard-coded English would sit badly beside a title that comes from resources. Two numbers need no translation and tell the user directly what to type.

Each conflict gets one field to carry it. The minimum buffer is the anchor: the maximum must be at least that, and the two start buffers at most that. If the minimum had a range of its own, built from the others, that range could turn out empty, such as from 20000 to 10000, and the message would be nonsense. With the minimum as anchor every range contains at least one number.

Unset values need care, because -1 means the player's default and I do not know that default here. An unset minimum gives the maximum a lower end of 0. For the start buffers I fall back to the maximum when it is set, since a start buffer above the maximum cannot work with any minimum. When both are unset, only the int limit remains. An empty field is never marked, because empty is a legitimate choice.

Take a stored minimum of 15000 and let the user type 5000 as the maximum. Today the setter receives 5, 50, 500 and 5000, and the screen looks perfectly normal. With the change the setter receives the same four values, and the maximum field carries "15000 - 2147483647". If the user then lowers the minimum to 4000, the mark on the maximum goes away without that field being touched.

The fraction behaves alike. Typing 1.5 stores 1, 1 again at the dot, and then 1.5, both now and afterwards; the difference is that the last step shows "0 - 1". A lone dot is still not stored but is now marked. A typed negative number is also marked, which is fair, because it is stored as a negative and would come back as an empty field at the next rebuild. The range test is written so that NaN, which the float parser accepts, fails it too.

The second case with 15000 and 4000 is why a keystroke has to recheck all number fields and not just its own. The bounds are therefore read from the settings at the time of the check and not captured when the field is bound. Reading the stored values instead of the neighbouring text also means a field holding unparsable text still contributes the number that is really in force. Eleven small checks per keystroke cost nothing that matters.

Typing a correct maximum will briefly show a mark while the number is still short. I accept that, because the short number really is stored at that moment, so the mark tells the truth. The error is also set anew at each check even if its text is the same, since an Android text field drops an error on the next input unless it was set again.

The int fields and the fraction each have their own copy of the code that removes the old watcher, sets the text and adds a new watcher. Both copies would now need the recheck as well, so I let them share one routine that takes the shown text and a way to store it. The list of fields is emptied before each rebuild so entries do not pile up, and emptied again when the view is destroyed, so no old views are held and a late text change has nothing to mark. The check after a rebuild runs once, when every field already shows its value; after a reset, fields that come back empty lose their errors there.

A test should pin down that a maximum of 5000 under a minimum of 15000 is still stored and has the error "15000 - 2147483647", and that lowering the minimum clears it. It should cover a start buffer above the maximum with the minimum empty, an eleven-digit entry that leaves the stored value alone, a fraction of 1.5, and a field cleared to -1 without an error. Equal values at either end of a range must pass unmarked. LoginSettingsTest already opens this screen and takes its view, so it is a natural place to start, and that access keeps working unchanged.

@@ -5,6 +5,9 @@
  * listeners, so showing values never writes them back and repeated rebuilds do not stack watchers.
  * The player radio group is rebuilt from PlayerSettings, and a pick also shows or hides the
  * ExoPlayer-only sections. The binding lives between onCreateView and onDestroyView.
+ * All number fields are checked after each rebuild and each keystroke: a field whose text is no
+ * valid number, or does not fit the other buffer values, shows its allowed range as an error. The
+ * check only marks fields; it never changes what is stored.
  */
 package playback;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -30,7 +34,8 @@
 /**
  * The player's playback settings: the player, background playback, playlist types, DRM systems,
  * codecs, tunneling, adaptiveness and buffer tuning. Each change is stored in AppSettings at once;
- * an empty number field means the player's default.
+ * an empty number field means the player's default. A number outside its range is marked with an
+ * error.
  */
 public class PlaybackSettingsFragment extends BaseMaxWidthFragment {
 
@@ -49,9 +54,68 @@
     }
 
     /**
+     * Stores the text of a number field; throws NumberFormatException when it is not a number.
+     */
+    private interface TextStore {
+        void store(String text);
+    }
+
+    /**
+     * Reads the text of a number field the way it is stored, with the same exception.
+     */
+    private interface NumberParser {
+        double parse(String text);
+    }
+
+    /**
+     * One end of a range, asked for at each check because it may be another field's stored value.
+     */
+    private interface IntBound {
+        int get();
+    }
+
+    /**
+     * A number field with the range its value should lie in, both ends included.
+     */
+    private static final class NumberField {
+        private final EditText field;
+        private final NumberParser parser;
+        private final IntBound min;
+        private final IntBound max;
+
+        NumberField(EditText field, NumberParser parser, IntBound min, IntBound max) {
+            this.field = field;
+            this.parser = parser;
+            this.min = min;
+            this.max = max;
+        }
+
+        void mark() {
+            String text = field.getText().toString();
+            // Set on every check, even when it stays the same: a text field drops its error on the
+            // next input unless the error was set again.
+            field.setError(text.isEmpty() || fits(text) ? null : min.get() + " - " + max.get());
+        }
+
+        private boolean fits(String text) {
+            try {
+                double value = parser.parse(text);
+                return value >= min.get() && value <= max.get();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private PlaybackSettingsBinding binding;
+
+    /**
+     * The number fields of the current view, filled by showSettings and empty when no view exists.
+     */
+    private final List<NumberField> numberFields = new ArrayList<>();
 
     public static PlaybackSettingsFragment newInstance() {
         return new PlaybackSettingsFragment();
@@ -69,6 +133,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        numberFields.clear();
     }
 
     @Override
@@ -163,42 +228,32 @@
         bind(binding.cbAudioMixedChannelCountAdaptiveness, Boolean.TRUE.equals(AppSettings.getAudioMixedChannelCountAdaptiveness()), AppSettings::setAudioMixedChannelCountAdaptiveness);
 
         // Number fields: an unset value (-1) shows empty, and each keystroke stores the parsed
-        // number.
+        // number. Each bind adds its field to the list again, so the list starts empty.
+        numberFields.clear();
         bind(binding.editSegmentDuration, AppSettings.getSegmentDuration(), AppSettings::setSegmentDuration);
         bind(binding.editNumberOfSegments, AppSettings.getNumberOfSegmentsForLive(), AppSettings::setNumberOfSegmentsForLive);
         bind(binding.editMinBuffer, AppSettings.getBufferMinMs(), AppSettings::setBufferMinMs);
-        bind(binding.editMaxBuffer, AppSettings.getBufferMaxMs(), AppSettings::setBufferMaxMs);
-        bind(binding.editBufferForPlayback, AppSettings.getBufferForPlaybackMs(), AppSettings::setBufferForPlaybackMs);
-        bind(binding.editBufferForPlaybackAfterRebuffer, AppSettings.getBufferForPlaybackAfterRebufferMs(), AppSettings::setBufferForPlaybackAfterRebufferMs);
+        // The minimum buffer is the anchor: a conflict is marked on the field that disagrees with it.
+        bind(binding.editMaxBuffer, AppSettings.getBufferMaxMs(), AppSettings::setBufferMaxMs,
+                PlaybackSettingsFragment::lowestMaxBuffer, () -> Integer.MAX_VALUE);
+        bind(binding.editBufferForPlayback, AppSettings.getBufferForPlaybackMs(), AppSettings::setBufferForPlaybackMs,
+                () -> 0, PlaybackSettingsFragment::highestStartBuffer);
+        bind(binding.editBufferForPlaybackAfterRebuffer, AppSettings.getBufferForPlaybackAfterRebufferMs(), AppSettings::setBufferForPlaybackAfterRebufferMs,
+                () -> 0, PlaybackSettingsFragment::highestStartBuffer);
         bind(binding.editMinDurationForQualityIncrease, AppSettings.getMinDurationForQualityIncrease(), AppSettings::setMinDurationForQualityIncrease);
         bind(binding.editMaxDurationForQualityDecrease, AppSettings.getMaxDurationForQualityDecrease(), AppSettings::setMaxDurationForQualityDecrease);
         bind(binding.editMinDurationToRetainAfterDiscardMs, AppSettings.getMinDurationToRetainAfterDiscard(), AppSettings::setMinDurationToRetainAfterDiscard);
         bind(binding.editSlidingWindowMaxWeight, AppSettings.getSlidingWindowMaxWeight(), AppSettings::setSlidingWindowMaxWeight);
 
-        EditText fraction = binding.editBandwidthFraction;
-        // The previous watcher is kept in the tag so it can be removed before the new text is set;
-        // otherwise setText would store the value again, and watchers would pile up on each
-        // rebuild.
-        if (fraction.getTag() instanceof SimpleTextWatcher) {
-            fraction.removeTextChangedListener((SimpleTextWatcher) fraction.getTag());
-        }
-        // A negative stored fraction shows as empty; e.g. 0.7 shows as "0.7".
-        fraction.setText(AppSettings.getBandwidthFraction() < 0 ? "" : String.valueOf(AppSettings.getBandwidthFraction()));
-        SimpleTextWatcher fractionWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Clearing the field stores -1; text that does not parse as a float, such as a
-                    // lone ".", throws and is skipped.
-                    AppSettings.setBandwidthFraction(TextUtils.isEmpty(s) ? -1 : Float.parseFloat(s.toString()));
-                } catch (NumberFormatException e) {
-                    // Not a number yet: keep the stored value.
-                }
-            }
-        };
-        fraction.setTag(fractionWatcher);
-        // Added after the text is set, so only the user's edits reach the watcher.
-        fraction.addTextChangedListener(fractionWatcher);
+        // A negative stored fraction shows as empty; e.g. 0.7 shows as "0.7". Clearing the field
+        // stores -1; text that does not parse as a float, such as a lone ".", is not stored.
+        bindText(binding.editBandwidthFraction,
+                AppSettings.getBandwidthFraction() < 0 ? "" : String.valueOf(AppSettings.getBandwidthFraction()),
+                text -> AppSettings.setBandwidthFraction(TextUtils.isEmpty(text) ? -1 : Float.parseFloat(text)));
+        numberFields.add(new NumberField(binding.editBandwidthFraction, Float::parseFloat, () -> 0, () -> 1));
+
+        // Checked once here, when every field shows its stored value.
+        markNumberFields();
     }
 
     /**
@@ -220,28 +275,72 @@
     }
 
     /**
+     * Checks all number fields, because the value stored by one can be the bound of another.
+     */
+    private void markNumberFields() {
+        for (NumberField numberField : numberFields) {
+            numberField.mark();
+        }
+    }
+
+    /**
+     * The maximum buffer may not be below the minimum buffer; an unset minimum allows any.
+     */
+    private static int lowestMaxBuffer() {
+        return Math.max(0, AppSettings.getBufferMinMs());
+    }
+
+    /**
+     * Playback may not wait for more than the minimum buffer or, while that is unset, the maximum.
+     */
+    private static int highestStartBuffer() {
+        if (AppSettings.getBufferMinMs() >= 0) {
+            return AppSettings.getBufferMinMs();
+        }
+        return AppSettings.getBufferMaxMs() >= 0 ? AppSettings.getBufferMaxMs() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Binds a number that may be any int from 0 up.
+     */
+    private void bind(EditText field, int value, IntSetter setter) {
+        bind(field, value, setter, () -> 0, () -> Integer.MAX_VALUE);
+    }
+
+    /**
      * Shows a stored number (empty when unset, -1); typing stores it, clearing the field unsets it.
-     */
-    private static void bind(EditText field, int value, IntSetter setter) {
+     * The bounds only decide whether the field is marked.
+     */
+    private void bind(EditText field, int value, IntSetter setter, IntBound min, IntBound max) {
+        // A negative value shows as an empty field; e.g. 3000 shows as "3000".
+        bindText(field, value < 0 ? "" : String.valueOf(value),
+                text -> setter.set(TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text)));
+        numberFields.add(new NumberField(field, Integer::parseInt, min, max));
+    }
+
+    /**
+     * Shows the text of a number field; every later change is stored, then all fields are checked.
+     */
+    private void bindText(EditText field, String shown, TextStore store) {
         // The watcher from the previous bind lives in the field's tag; removing it stops setText
         // from firing it.
         Object oldWatcher = field.getTag();
         if (oldWatcher instanceof SimpleTextWatcher) {
             field.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
         }
-        // A negative value shows as an empty field; e.g. 3000 shows as "3000".
-        field.setText(value < 0 ? "" : String.valueOf(value));
+        field.setText(shown);
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     // Each keystroke stores: typing "250" stores 2, 25, then 250, and clearing
-                    // stores -1. Text that is not an int, such as "-" alone or eleven digits,
-                    // throws and keeps the last stored value.
-                    setter.set(TextUtils.isEmpty(s) ? -1 : Integer.parseInt(s.toString()));
+                    // stores -1. Text that does not parse, such as "-" alone or eleven digits in
+                    // an int field, throws and keeps the last stored value.
+                    store.store(s.toString());
                 } catch (NumberFormatException e) {
-                    // Too long for an int: keep the stored value.
+                    // Not a valid number: keep the stored value; the check below marks the field.
                 }
+                markNumberFields();
             }
         };
         // Kept in the tag so the next bind of this field can remove it.
